The `bind` method of the success-result binding repeats the same find, null-check and break step four times. It carries a running `id` variable and a labelled block only so that one throw at the bottom can name the missing view. The constructor also takes a result image argument that it never uses.

The lookup should read as one plain statement per view, and the constructor should take only what the binding keeps. Callers must see no difference: the same order of checks, the same exceptions and the same message text.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each `findViewById` call it assigns the id it is about to look up to a shared local `id`. After the call it tests the result for null and breaks out of the block if the view is missing. Only after all four succeed does it reach the `return`. The `throw` after the block is reached only through one of those breaks. It relies on `id` still holding the value from the failed lookup to build the message "Missing required view with ID: " followed by the resource name.

The logic is correct, but the same three-step pattern is written out four times. The meaning of the throw depends on a variable mutated in four places and on control flow you have to trace through a label. The comment above the block exists mainly to explain that trick.

The constructor has a second, smaller awkwardness. It accepts an `ImageView resultImage` parameter and does nothing with it, because the class has no field for the image. `bind` still has to confirm the image exists, but passing it into the constructor only to drop it is noise. The constructor is private, so its signature is free to change without touching any caller.

My plan is a small private generic helper that takes the root view and an id. It calls `view.findViewById(id)` and throws the exact `NullPointerException` the current code throws if the result is null. Otherwise it returns the view. `bind` then becomes four typed assignments, in the same order, followed by the same cast-and-construct `return`. The message is built in the helper with the same `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` expression, so the text stays identical.

I considered keeping the labelled block and only folding the null test into a boolean expression. That would still need the mutable `id` and the break, so it does not remove what makes the method hard to read. I also considered a loop over an array of ids. That loses the static types of the four children and forces casts back out of an array of `View`, which is worse than the current code. A per-view helper keeps each lookup typed at its declaration.

I need to be careful with types. `findViewById` is generic, so when the old code assigned its result to a `MaterialButton`, `ImageView`, `TextView` or `ProgressBar` local, each assignment carried an implicit cast. If the view under that id had the wrong class, the old code threw `ClassCastException` at that lookup. The helper is generic in `T extends View` too. Assigning its result to a typed local gives the same cast at the same point.

That matters for the image. If I called the helper for `result_image` as a bare statement, `T` would infer to `View` and no cast would happen. A layout with a non-`ImageView` at that id would then bind without error, where it throws today. So I keep a typed `ImageView resultImage` local. It is assigned and not passed on, with a comment saying it is only checked for presence and type. That also keeps the `ImageView` import in use.

The order of checks is unchanged: result_button, result_image, result_text, timerProgress. So when several views are missing, the one named in the message is still the first. Take a tree that has all four children but no `result_text`. Under the current lines, `id` is set to `ViewIds.result_text`, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " plus that resource's name. Under the new lines, the first two helper calls return normally. The third call finds null and throws the same exception with the same name, and `timerProgress` is never looked up, just as before.

With all four children present and a `ConstraintLayout` root, both versions build a binding whose three public fields hold the same views and whose `getRoot()` returns the same view. If the root is some other `ViewGroup`, the `(ConstraintLayout) view` cast still runs after the lookups, so the `ClassCastException` arrives at the same moment. I keep the comment on it.

The edges are otherwise unchanged. A null `view` still fails with a `NullPointerException` on the first `findViewById`, now one frame deeper in the stack. The stack trace of the missing-view exception gains the helper as its top frame. That is visible only in traces, not in the type or message. Neither `inflate` overload changes, since both still end in `bind(root)`. The header comment's claim that `bind` throws if a child is absent stays true, and I rewrite the inline comment in `bind` so it no longer mentions the labelled block or `id`. I put the helper at the bottom of the class, after `getRoot`, so the public surface reads first.

A test should pin down three things. First, a fully populated layout binds and exposes the expected children. Second, removing each of the four ids in turn throws `NullPointerException` whose message ends with that id's resource name, and when two are missing it names the earlier one in lookup order. Third, putting a plain `View` at `result_image` still throws `ClassCastException` rather than binding. That third case guards against someone later "simplifying" the unused image local into a bare call.

@@ -33,7 +33,7 @@
     public final ProgressBar timerProgress;
 
     private SuccessResultBinding(ConstraintLayout rootView, MaterialButton resultButton,
-            ImageView resultImage, TextView resultText, ProgressBar timerProgress) {
+            TextView resultText, ProgressBar timerProgress) {
         this.root = rootView;
         this.resultButton = resultButton;
         this.resultText = resultText;
@@ -41,42 +41,18 @@
     }
 
     public static SuccessResultBinding bind(View view) {
-        int id;
+        // Lookups run in the order result_button, result_image, result_text, timerProgress. The
+        // first one that is missing throws with its own resource name; a missing result_text, for
+        // example, names ViewIds.result_text and timerProgress is never looked up.
+        MaterialButton resultButton = requireView(view, ViewIds.result_button);
+        // result_image is only required to be present and to be an ImageView; the binding keeps no
+        // field for it.
+        ImageView resultImage = requireView(view, ViewIds.result_image);
+        TextView resultText = requireView(view, ViewIds.result_text);
+        ProgressBar timerProgress = requireView(view, ViewIds.timerProgress);
 
-        // Lookups run in the order result_button, result_image, result_text, timerProgress. The
-        // first one that returns null breaks out with id still set to it; a missing result_text,
-        // for example, leaves id at ViewIds.result_text for the message.
-        missingId: {
-            id = ViewIds.result_button;
-            MaterialButton resultButton = view.findViewById(id);
-            if (resultButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.result_image;
-            ImageView resultImage = view.findViewById(id);
-            if (resultImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.result_text;
-            TextView resultText = view.findViewById(id);
-            if (resultText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timerProgress;
-            ProgressBar timerProgress = view.findViewById(id);
-            if (timerProgress == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root view is not a ConstraintLayout.
-            return new SuccessResultBinding((ConstraintLayout) view, resultButton, resultImage, resultText,
-                timerProgress);
-        }
-        // Reached only through a break; the message carries the resource name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Throws ClassCastException if the root view is not a ConstraintLayout.
+        return new SuccessResultBinding((ConstraintLayout) view, resultButton, resultText, timerProgress);
     }
 
     @NonNull
@@ -102,4 +78,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Finds the child with the given id or throws with the resource name of the missing view. The
+    // caller's typed assignment casts the result, so a child of the wrong class still fails there.
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
